The history cover list decodes every saved image at its full resolution just to show it as a small rounded thumbnail. Camera photos can be several thousand pixels on a side, so each row can hold tens of megabytes of bitmap, and scrolling a long history risks memory pressure and slow binds. Screens that use this list should be able to cap the size at which covers are decoded, either up front or later, with the image sampled down to fit. Existing callers that set no cap must keep today's full-size decoding.

Right now onBindViewHolder takes each record's getName value as a file path and, when it is not empty, calls ImageUtils.getBitmap(item.getName()) with no size arguments. That one-argument call reads the whole file into a bitmap at its native resolution. The result goes straight into holder.coverView, a RoundImageView that is laid out from pub_identify_4_item_history_img and is meant to be a cover thumbnail, not a full-screen view.

The problem follows directly. A 4000 by 3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one row. The adapter decodes synchronously inside the bind, so a list with a handful of such records can hold a large amount of memory for pixels the screen never shows, and each bind costs the time of a full decode. Nothing in the adapter lets a caller ask for a smaller decode.

The library the file already uses has the right tool: ImageUtils.getBitmap also has a form that takes a file path plus a maximum width and height, and it samples the image down while decoding so the result fits within those bounds. That is much better than decoding at full size and then scaling, because the full-size bitmap never exists. So the feature is an optional pair of decode bounds kept on the adapter and handed to that overload.

I keep the bounds as two int fields, coverMaxWidth and coverMaxHeight, with the rule that a value of zero or less means that side has no limit. When both are unbounded, the adapter calls the one-argument getBitmap exactly as it does today. This keeps every current caller unchanged: the existing two-argument constructor now delegates to a new four-argument constructor with 0 and 0, so the call that builds this adapter from historyData.getSections() behaves the same, full-size decode included. The delegated constructor still calls constantId(true) once, just as the old body did, and assigns context and items in the same order.

Callers get two ways to set the bounds. The new constructor takes them up front, which suits a screen that knows its thumbnail size when it builds the list. A setter, setCoverMaxSize, covers the case where the size is only known after layout, for example once the RecyclerView has measured its cells. Both names are public because callers must use them by name.

The setter changes the fields and then calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new size; otherwise visible covers would keep their old full-size bitmaps until they scroll off and back. If the new bounds equal the current ones, it returns early, so setting the same size from a layout pass that runs more than once does not force a rebind of every row each time. A full data-set notification is coarse, but the change affects every row equally, so there is no narrower range to notify.

The decoding itself moves into a private decodeCover(String path) method, and onBindViewHolder calls that in place of the direct getBitmap call. The surrounding logic in the bind does not change: an empty name still clears the cover with setImageDrawable(null), a null bitmap still clears it, and any exception is still caught and printed while the click handler is still attached afterwards. I update the comment above the call to say the decode now respects the configured bounds, and the file's header comment, which currently says only that the path is decoded with ImageUtils, to mention the optional limit.

The interesting edge is when only one bound is positive, say a width of 300 and a height of 0. I do not want to pass a 0 through to the sized overload, because how the library's sampling loop treats a zero bound is not something I want the adapter to depend on; it probably either ignores scaling or samples the image to nothing. Inside decodeCover a non-positive side is replaced with Integer.MAX_VALUE before the call, so that side can never be exceeded and only the positive side drives the sampling. The fields themselves keep whatever the caller passed, so the setter's equality check compares what the caller actually asked for.

Negative values follow the same rule as zero rather than throwing. That matches how the adapter already treats odd input elsewhere, such as a null list giving a count of zero or a null record returning early from the bind; an exception from a list adapter over a sizing hint would be out of proportion.

To make the effect concrete: take a record whose name points to a 4000 by 3000 JPEG. Today the bind produces a 4000 by 3000 bitmap, about 48 MB. With bounds of 300 by 300, the sized getBitmap probably computes a power-of-two sample size by halving until both sides fit: 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187, giving a sample of 16 and a bitmap of roughly 250 by 187, around 187 KB. The RoundImageView then scales that to its own size as before. A second example, a record with an empty name, gives the same result under both versions: the cover is cleared and decodeCover is never reached.

Power-of-two sampling means the result can be smaller than the bound rather than exactly equal to it, as in the 250 wide result for a 300 bound above. For a thumbnail that is fine; callers who want crisper covers can pass a somewhat larger bound than the view size. I mention the sampling behaviour in the constructor and method comments rather than promising an exact size.

I considered alternatives the code itself points toward. One is to read the cover view's measured width and height inside the bind and decode to that. But during the first bind the item view has usually not been measured yet, so the size would often be zero, and reading layout state in onBindViewHolder would couple decoding to timing. Another is to move decoding off the main thread with a loader, which is a larger change to how the adapter works and not what this gap asks for. Letting the caller state the bound is simple, predictable and keeps the synchronous bind as it is.

Nothing else in the adapter needs to change. openDetail still stores the PageRecord itself in SharedStore under "COUNT_OBJECT_HISTORY_DETAIL_DATA", so the detail screen still gets the record with its original path and can decode the full image itself; only the list thumbnail is affected. The view holder, getItemCount and onCreateViewHolder are untouched.

A test should pin down a few things. With the two-argument constructor, decodeCover must go through the unbounded path, so a large image comes back at full size. With bounds of 300 by 300, a 4000 by 3000 file must come back no larger than 300 on either side. With a width of 300 and a height of 0, only the width should limit the result. Calling setCoverMaxSize with the current values must not notify observers, while calling it with new values must notify them once, and an empty name must still clear the cover whatever the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows saved records as a list of cover images and opens a detail screen when one is tapped.
  * onBindViewHolder treats each record's getName value as an image file path, decodes it with
- * ImageUtils and shows it in a RoundImageView. A tap stores that record in the SharedStore
+ * ImageUtils and shows it in a RoundImageView. Callers may set optional decode bounds so that
+ * large images are sampled down for the thumbnail; without them the file is decoded at full
+ * size. A tap stores that record in the SharedStore
  * singleton under a fixed key and only then starts CountHistoryDetailActivity, so the record
  * travels through the store rather than through the intent.
  */
@@ -46,16 +48,45 @@
      * Read on every bind; a null list gives a count of zero.
      */
     private List<PageRecord> items;
+    /**
+     * Optional upper bounds, in pixels, for a decoded cover. A value of zero or less leaves that
+     * side unbounded; when both sides are unbounded the file is decoded at full size.
+     */
+    private int coverMaxWidth;
+    private int coverMaxHeight;
 
     public HistoryCoverAdapter2(Context context, List<PageRecord> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with covers decoded no larger than the given bounds. Decoding samples
+     * the image down by powers of two, so a cover may come out somewhat smaller than the bounds.
+     */
+    public HistoryCoverAdapter2(Context context, List<PageRecord> items, int coverMaxWidth, int coverMaxHeight) {
         constantId(true);
         this.context = context;
         this.items = items;
+        this.coverMaxWidth = coverMaxWidth;
+        this.coverMaxHeight = coverMaxHeight;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Changes the decode bounds for covers. Rows already on screen are bound again so they pick
+     * up the new size; nothing happens when the bounds are the same as before.
+     */
+    public void setCoverMaxSize(int maxWidth, int maxHeight) {
+        if (coverMaxWidth == maxWidth && coverMaxHeight == maxHeight) {
+            return;
+        }
+        coverMaxWidth = maxWidth;
+        coverMaxHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,8 +116,8 @@
                 holder.coverView.setImageDrawable(null);
             } else {
                 constantId(false);
-                // The file is decoded synchronously while binding.
-                Bitmap bitmap = ImageUtils.getBitmap(item.getName());
+                // The file is decoded synchronously while binding, within the configured bounds.
+                Bitmap bitmap = decodeCover(item.getName());
                 // If decoding yields null, the cover is cleared too, so a recycled view does not
                 // keep another record's image.
                 if (bitmap != null) {
@@ -105,6 +136,19 @@
         // previous handler.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         constantId(false);
+    }
+
+    /**
+     * Decodes a cover file. Without bounds the whole image is read; with at least one positive
+     * bound the image is sampled down to fit, and a non-positive side is treated as unbounded.
+     */
+    private Bitmap decodeCover(String path) {
+        if (coverMaxWidth <= 0 && coverMaxHeight <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        int maxWidth = coverMaxWidth > 0 ? coverMaxWidth : Integer.MAX_VALUE;
+        int maxHeight = coverMaxHeight > 0 ? coverMaxHeight : Integer.MAX_VALUE;
+        return ImageUtils.getBitmap(path, maxWidth, maxHeight);
     }
 
     private void openDetail(PageRecord item) {
